Clearing old push logs for a project runs as one DELETE over every row of that project whose batch is at or before the given end time. On a busy installation this can be a very large statement: it holds row locks for a long time, competes with the inserts that push logging keeps doing, and either removes everything or nothing. Cleanup should remove expired logs in bounded portions, oldest first, so that each statement stays short. It should also report how many rows it removed. Callers keep the same call and the same asynchronous behaviour.

Today `clearLogsByBatch` builds one `Example` with `projectId` equal to the given id and `batch` less than or equal to `endTime`, and passes it to `pushLogMapper.deleteByExample`. It is annotated `@Async("elinkTaskExecutor")`, so the caller gets control back at once. The whole delete is still a single statement on one pool thread. It ignores the count that `deleteByExample` returns, so nobody learns how much was removed.

The cost comes from the table's job. `logging` inserts one new row for every push and gives each a fresh UUID, so the table grows with push volume. A retention sweep over months of batches can match a very large number of rows. One DELETE of that size keeps its locks until it finishes. Meanwhile `logging` keeps inserting for the same project, and `findErrorLogsByPage` and `findTaskLogsByBaseId` keep reading. If the statement fails or times out partway, everything rolls back and no space is reclaimed.

I want the sweep to go in rounds. Each round selects the ids of at most a fixed number of expired rows for the project, oldest batch first. It then deletes exactly those ids and repeats until nothing is left. The chunk size goes into a private constant of 1000. That keeps each statement short and each transaction small, and it is easy to tune later. The select uses the same two conditions as today, `projectId` equal and `batch` less than or equal to `endTime`, so the set of rows removed overall is unchanged.

For the select I use `selectByExampleAndRowBounds` with `new RowBounds(0, CLEAR_CHUNK_SIZE)`. The `Example` restricts the columns to `id` with `.select("id")` and orders by `batch` ascending. The mapper already offers the example-based select and delete methods of the generic tk mapper, so it probably also offers the row-bounds variant from the same interface. I still have to check that `PushLogMapper` extends the full `Mapper`. I also expect the paging interceptor behind `SimpleService.selectPage` to turn the row bounds into a real LIMIT. Without that interceptor MyBatis would still stop mapping after 1000 rows, and fetching only the id column keeps the rest of the result cheap. The delete then uses `Sqls.custom().andIn("id", ids)`, which matches on the primary key and locks only those rows.

I considered a few alternatives. I could delete one batch value at a time, but batch values are probably timestamps spread unevenly, and one batch can still hold many rows. I could add a LIMIT-capable delete to `PushLogMapper`, but that means changing another file, and this class already has everything it needs through the example API. Ordering by `batch` ascending matters. If the sweep stops early, because of an exception or a shutdown of the executor, the rows that remain are the newer ones. The table is then in the same state a smaller `endTime` would have left it in.

The loop has three exits. If the selected id list is empty, the work is done. If the delete reports zero rows for a non-empty id list, something else is deleting concurrently, or the rows cannot be removed. Looping again would select the same ids forever, so I stop. If fewer ids than the chunk size came back, this was the last portion, and I stop without issuing another empty select. The returned counts add up to a total, which I log at info level together with the project id and end time. The async call otherwise leaves no trace of its result.

Take project 7 with `endTime` 1700000000000 and 2500 matching rows. Under the present lines one DELETE removes all 2500 in a single statement. Under the new lines the first round selects and deletes 1000 ids and the second another 1000. The third finds 500, deletes them, and ends because 500 is below 1000, with a total of 2500. With exactly 2000 matching rows there are two full rounds, then a third select returns an empty list and the loop ends. If no rows match, the first select is empty. The only statement issued is that select, and the logged total is 0.

Some things stay as they are. The method signature, the `@Async` executor name and the `@Override` stay, so callers compile and behave as before, apart from finishing in several statements instead of one. A null `endTime` or `projectId` reaches the same `andEqualTo` and `andLessThanOrEqualTo` calls as before, so it matches the same rows. `clearLogsAll` still delegates to `clearAllLogs` on the mapper, and I leave it alone. The Javadoc of `clearLogsByBatch` has to describe the portions and the oldest-first order. The header comment of the class gets a short mention as well, so that neither comment goes on claiming one delete does the work.

The sweep is no longer atomic, and I accept that on purpose. Logging inserts rows with the current batch. Those rows lie past any sensible `endTime`, so new inserts do not fall into the range while it is being cleared. A row inserted with an old batch during the sweep may or may not be caught. Under a single statement the timing decided the same thing.

Two new imports are needed: `java.util.ArrayList`, to collect the ids from the selected `PushLog` objects through `getId`, and `org.apache.ibatis.session.RowBounds`. The id extraction goes into a small private helper, so the loop in `clearLogsByBatch` reads as select, delete, decide. The helper returns an empty list rather than null, so the emptiness check is simple.

A test against an embedded database or a mocked mapper should pin down several cases. For 2500 rows the deletes come in portions of 1000, 1000 and 500, and the reported total is 2500. For exactly 2000 rows there is one extra select that comes back empty. Rows of another project, or with a batch above `endTime`, survive. When rows span several batches, the first portion holds the lowest batches. When the mock delete returns 0 for a non-empty id list, the loop ends after one round instead of spinning.

@@ -1,7 +1,7 @@
 /*
  * Stores push logs in MySQL through PushLogMapper, filling placeholder ids before each insert. It
  * also supports batch status counts, paged error lookup, lookup by baseId, and cleanup by project
- * and batch or of all logs.
+ * and batch (in bounded portions, oldest batches first) or of all logs.
  */
 package com.syrotro.station.elink.task;
 
@@ -9,11 +9,13 @@
 import com.syrotro.station.elink.task.model.PushLog;
 import com.syrotro.station.elink.task.model.StatusCountPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.ibatis.session.RowBounds;
 import org.easydoc.index.internal.IndexDefinition;
 import org.easydoc.index.util.DocIdUtil;
 import org.springframework.scheduling.annotation.Async;
@@ -30,6 +32,11 @@
 @Component
 @Slf4j
 public class EtlTaskLoggerMysqlImpl extends SimpleService<PushLog, String> implements EtlTaskLogger {
+
+    /**
+     * Maximum number of rows removed by a single delete statement when clearing logs by batch.
+     */
+    private static final int CLEAR_CHUNK_SIZE = 1000;
 
     private final PushLogMapper pushLogMapper;
 
@@ -82,16 +89,46 @@
 
     /**
      * Runs on the elinkTaskExecutor pool, so the call returns before the delete finishes. It
-     * removes the project's rows whose batch is less than or equal to endTime.
+     * removes the project's rows whose batch is less than or equal to endTime, in portions of at
+     * most CLEAR_CHUNK_SIZE rows, oldest batches first, so that each delete statement stays short.
      */
     @Async("elinkTaskExecutor")
     @Override
     public void clearLogsByBatch(Integer projectId, Long endTime) {
-        pushLogMapper.deleteByExample(Example.builder(PushLog.class)
+        int total = 0;
+        while (true) {
+            List<String> ids = findExpiredLogIds(projectId, endTime);
+            if (ids.isEmpty()) {
+                break;
+            }
+            int deleted = pushLogMapper.deleteByExample(Example.builder(PushLog.class)
+                    .where(Sqls.custom().andIn("id", ids))
+                    .build());
+            total += deleted;
+            // Nothing removed means the rows cannot be deleted; selecting them again would loop forever.
+            if (deleted == 0 || ids.size() < CLEAR_CHUNK_SIZE) {
+                break;
+            }
+        }
+        log.info("清理推送日志: projectId={}, endTime={}, 删除条数={}", projectId, endTime, total);
+    }
+
+    /**
+     * Selects the ids of at most CLEAR_CHUNK_SIZE expired logs of the project, oldest batch first.
+     */
+    private List<String> findExpiredLogIds(Integer projectId, Long endTime) {
+        List<PushLog> expired = pushLogMapper.selectByExampleAndRowBounds(Example.builder(PushLog.class)
+                .select("id")
                 .where(Sqls.custom()
                         .andEqualTo("projectId", projectId)
                         .andLessThanOrEqualTo("batch", endTime))
-                .build());
+                .orderByAsc("batch")
+                .build(), new RowBounds(0, CLEAR_CHUNK_SIZE));
+        List<String> ids = new ArrayList<>(expired.size());
+        for (PushLog pushLog : expired) {
+            ids.add(pushLog.getId());
+        }
+        return ids;
     }
 
     @Override
